When the auction-type tabs are switched quickly, the city list can end up wrong. A slow city load for an earlier tab may finish after a later one. It then replaces the list with the old tab's cities and reports them under the newly selected method. A load still running when tab 1 is picked also reports again after tab 1 has already reported. Clicking a row while a newer load is pending pairs a city with a method it was not loaded for. Only the latest load should take effect, and every reported city should carry the method its list was loaded for.

Every tab other than 1 goes through `setClick`, which sets the `method` field and calls `sessionCity`. That method hands the current `method` to `CdaCall.sessionCity` and supplies a callback. The callback clears the shared `list`, puts the checked "全部" entry first, appends the fetched cities and reports `this.adapter.getItem(lastClick)` together with `method`. The callback reads `method` when it runs, not when the request is made. It also has no way to tell whether its request is still the current one. Tab switches do not wait for a load to finish, so two loads can be in flight at once, and whichever finishes last wins.

Take a concrete sequence. The user taps tab 2, which requests with SYNCHRONOUS_AUCTION, and then quickly taps tab 3, which requests with LIVE_AUCTION. Suppose the LIVE response arrives first. The list becomes "全部" plus the live cities, and the listener receives ("全部", LIVE_AUCTION). Then the SYNCHRONOUS response arrives. Today it clears the list, fills it with synchronous cities, and reports ("全部", LIVE_AUCTION) a second time, because `method` is now LIVE_AUCTION. Tab 3 is highlighted, but it shows the wrong cities, and any row the user picks next is reported as a live-auction city.

Tab 1 has a similar problem. If tab 2's load is still pending when the user taps tab 1, the tab 1 branch reports `list.get(0)` with ONLINE_AUCTION. When tab 2's response lands later, it reports ("全部", ONLINE_AUCTION) again and silently replaces the hidden list with synchronous cities. The row-click handler has its own gap. While tab 3's load is pending, the visible rows still belong to tab 2. A click there reports a tab 2 city with `method`, which is already LIVE_AUCTION.

The fix I want is a load counter plus a record of which method the shown list belongs to. `sessionCity` captures `method` into a local `requestMethod` and increments a `loadGeneration` field into a local `generation` before it calls `CdaCall`. It passes `requestMethod` to the call. The callback first compares its `generation` with the field. If they differ, a newer request has superseded it and it returns without touching the list, `lastClick` or the listener. When it does apply, it stores `requestMethod` in a new `listMethod` field and reports `requestMethod`.

In the tab 1 branch of `setClick`, the counter is bumped as well, so any load still pending for the tab being left is dropped. Tab 1 does no load of its own, so nothing there needs to match the counter.

The row-click handler reports `listMethod` instead of `method`. The check mark moves within the list that is on screen, so the method it is paired with should be the one that list was loaded for. Once the pending load for the new tab is applied, it resets the selection to "全部" and reports the new method anyway. The final state therefore stays consistent.

I considered cancelling the previous network call instead. Nothing shows that `CdaCall.sessionCity` returns a handle that could be cancelled, and the fragment it receives probably only scopes the request's lifetime. A counter needs nothing from the network layer.

I also considered comparing the captured `requestMethod` against `method` instead of using a counter. That fails for the sequence tab 2, tab 3, tab 2: the stale first tab 2 response would match the current method and be applied over a newer response. `HeaderHallWidget` also calls `sessionCity()` directly after `setFragment`, so two calls with the same method can overlap, and only a counter tells them apart.

Some edge cases need checking. Before any load finishes, `listMethod` is null, but the list is empty then, so no row can be clicked. Tab 1 still reports a fresh "全部" entry while nothing has loaded, and otherwise index 0 of the last applied list. Index 0 is always the "全部" entry, so it does not matter which load that list came from. After a dropped response, `lastClick` keeps pointing into the list that is actually shown, so `list.get(lastClick)` stays in range. Once a load is applied, the counter matches and `requestMethod` equals `method`, because `setClick` never changes `method` without also bumping the counter, either directly in the tab 1 branch or through `sessionCity`. For a single load that is never superseded, the report stays as it is today. The class comment and the tab 1 comment need updating, since they describe when loads and reports happen.

A test should pin down two things. First, with two captured callbacks fired out of order for tab 2 and then tab 3, the listener should receive exactly one ("全部", LIVE_AUCTION) and the list should hold only the live cities. Second, a tab 2 callback fired after tab 1 was selected should produce no further report.

@@ -2,8 +2,11 @@
  * Card widget with four auction-type tabs over a city list, reporting the chosen (city,
  * AuctionMethod) pair to an OnCityListener. A tab click goes through setClick, which restyles the
  * tabs and picks the method. Tab 1 reports without loading; every other tab calls sessionCity,
- * which fetches cities for that method and rebuilds the shared list with an "全部" entry first. Row
- * clicks move the check mark and report the clicked city. setFragment and setListener should be
+ * which fetches cities for that method and rebuilds the shared list with an "全部" entry first.
+ * Only the latest load is applied: a result that arrives after a later tab change or a later
+ * sessionCity call is dropped, so the list and the reported method always belong together. Row
+ * clicks move the check mark and report the clicked city with the method the list was loaded
+ * for. setFragment and setListener should be
  * called before the first tab change, because sessionCity passes the fragment to CdaCall and
  * results are only delivered when a listener is set.
  */
@@ -76,6 +79,16 @@
      * Backing data handed to the adapter. sessionCity refills this same list.
      */
     private final List<CityVO> list = new ArrayList<>();
+    /**
+     * Method the cities in list were loaded for. It is null until a load is applied, and keeps the
+     * method of the shown list while a newer load is still pending.
+     */
+    private AuctionMethod listMethod;
+    /**
+     * Counts requested loads. sessionCity and tab 1 bump it, and a load result is applied only
+     * while it still carries the latest value, so a slow response cannot overwrite a newer tab.
+     */
+    private int loadGeneration = 0;
 
     public AuctionTypeWidget(Context context) {
         this(context, null);
@@ -108,27 +121,39 @@
             this.adapter.notifyItemChanged(position);
             lastClick = position;
             if (listener != null) {
-                listener.onCity(this.adapter.getItem(position), method);
+                // The rows on screen may still belong to the previous tab while a new load is
+                // pending, so the city is paired with the method its list was loaded for.
+                listener.onCity(this.adapter.getItem(position), listMethod);
             }
         });
     }
 
     public void sessionCity() {
+        // Captures the method and the load number at request time, because the tab may change
+        // before the response arrives.
+        final AuctionMethod requestMethod = method;
+        final int generation = ++loadGeneration;
         // The callback parameter shadows the field, which is why the field is written as
         // this.list.
-        CdaCall.sessionCity(method, list -> {
+        CdaCall.sessionCity(requestMethod, list -> {
+            if (generation != loadGeneration) {
+                // A later tab change or load superseded this request; applying it would show and
+                // report cities of a method that is no longer selected.
+                return;
+            }
             this.list.clear();
             // Index 0 is always the checked "全部" entry, followed by the fetched cities.
             CityVO cityVO = new CityVO("", "全部");
             cityVO.setCheck(true);
             this.list.add(cityVO);
             lastClick = 0;
+            listMethod = requestMethod;
             this.list.addAll(list);
             adapter.setNewData(this.list);
             if (listener != null) {
-                // Reports the "全部" entry right after every load, so the listener sees the reset
-                // selection.
-                listener.onCity(this.adapter.getItem(lastClick), method);
+                // Reports the "全部" entry right after every applied load, so the listener sees
+                // the reset selection.
+                listener.onCity(this.adapter.getItem(lastClick), requestMethod);
             }
         }, fragment);
     }
@@ -202,9 +227,12 @@
                     break;
             }
 
-            // Tab 1 keeps the cities from the last load and reports index 0, the "全部" entry (a
-            // fresh one while no load has finished yet), without a network call.
+            // Tab 1 keeps the cities from the last applied load and reports index 0, the "全部"
+            // entry (a fresh one while no load has finished yet), without a network call. A load
+            // still pending for the previous tab is dropped, so its result cannot report a city
+            // for a method the user has already left.
             if (position == 1) {
+                loadGeneration++;
                 vLine.setVisibility(GONE);
                 rvListCity.setVisibility(GONE);
                 if (listener != null) {
